On the thematic comment list, the praise and reply counters under each comment print every digit, so popular comments show long numbers in a narrow row. Counts of ten thousand and above should use the short 万 form, in the list and right after a praise tap, while smaller counts stay exact. A comment without counts should show an empty praise counter after a tap, not the word "null".

Both counter labels are filled by calling toString() on the raw value, so a praiseCount of 12345 is drawn as "12345" in comment_item_star, and replyCount is treated the same way in comment_item_reply. The praise handler writes the star label a second time after it raises the count, again with toString(). All three writes have to follow one rule. If only the binding code were shortened, a tap would turn "1.2万" back into "12346" until the row is bound again.

I want a single private helper in the companion object, where both convert and the praise handler can reach it. Shortening the number when it is stored on the item would be wrong, because the handler assigns praiseCountTem back to item.commentCount and needs the real integer. The formatting therefore belongs only at the point where the text is set. The "view all" link is a sentence about how many replies there are, so it should keep the exact number, and I leave it alone.

The threshold is 10000. Below it the text is what it is today: 9999 stays "9999". From there I show the number of 万 with at most one decimal, so 12345 becomes "1.2万" and 10000 becomes "1万" without a pointless ".0". I prefer integer division to String.format, because it truncates instead of rounding up and does not depend on the device locale. With truncation 19999 reads "1.9万", whereas rounding would claim "2万", a figure the comment has not reached. The cost is that a tap on a comment at 12345 leaves the label at "1.2万". That is acceptable, because the stored count still rises and the handler still sets praise to 1. A tap at 9999 moves the label from "9999" to "1万".

The handler has one more case to settle. When item.commentCount is null, praiseCountTem is null as well and no count is stored, yet the label is still written from item.commentCount?.praiseCount.toString(). In Kotlin that call on a null value gives the text "null", which the user would see. Since the helper has to accept a nullable count anyway, it returns an empty string for null, and the same tap then leaves the counter blank. The praise request is still sent with the comment id, as it is now.

A test should pin down the boundaries: null gives an empty string, 0 gives "0", 9999 gives "9999", 10000 and 10999 both give "1万", 11000 gives "1.1万", and 123456 gives "12.3万". It is also worth checking that a praise tap on a comment at 9999 stores 10000 on the item while the label reads "1万". The fragment that creates the adapter passes the data, the view model and a title, and none of that changes.

@@ -309,11 +309,13 @@
         if (!ObjectUtils.isEmpty(item.commentCount)) {
             holder.setText(
                 R.id.comment_item_star,
-                item.commentCount?.praiseCount.toString()
+                formatCount(item.commentCount?.praiseCount)
             )
+            // Only these two counters are shortened. The "view all" link below keeps the exact
+            // number of replies.
             holder.setText(
                 R.id.comment_item_reply,
-                item.commentCount?.replyCount.toString()
+                formatCount(item.commentCount?.replyCount)
             )
             // The "view all" link needs more than 5 replies. For example, 6 replies shows
             // "查看全部6条评论>", while 5 or fewer hides it.
@@ -423,11 +425,33 @@
             if (praiseCountTem != null) {
                 item.commentCount?.praiseCount = praiseCountTem
             }
-            holder.setText(R.id.comment_item_star, item.commentCount?.praiseCount.toString())
+            holder.setText(R.id.comment_item_star, formatCount(item.commentCount?.praiseCount))
             item.praise = 1
             val map = PublicParamsUtils.getPublicParams(adapter.context)
             map["id"] = item.id.toString()
             adapter.thematicCommentVM.praiseComment(map)
+        }
+
+        /**
+         * Counts from this value on are shown in units of 万.
+         */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * Text for the praise and reply counters. Counts below 10000 are shown exactly. Larger ones
+         * are cut, not rounded, to one decimal, e.g. 12345 shows "1.2万" and 10000 shows "1万". A
+         * missing count gives an empty text.
+         */
+        private fun formatCount(count: Int?): String {
+            if (count == null) {
+                return ""
+            }
+            if (count < COUNT_UNIT) {
+                return count.toString()
+            }
+            val whole = count / COUNT_UNIT
+            val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+            return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
         }
 
         /**
